The backing array of this map can grow but never shrink. After a bulk insert has grown it, the slack stays, even once a caller freezes the map by setting the immutable flag. There is also no way to ask how large the array is.

The growth path has an edge case. A request above the largest safe array length gets an array shorter than what was asked. A combined size in putAll that overflows int is silently treated as needing nothing.

Wanted: callers can read the current capacity and trim the array to the live size before freezing. Capacity requests either deliver at least what was asked or fail loudly with OutOfMemoryError.

The map keeps its state in a plain Object array, entries, with a separate count in size. Capacity is handled only by ensureCapacity. With no array, or an empty one, it allocates the larger of 16 and the request. With an array it does nothing when the request fits. Otherwise it grows by half, takes the request instead when that is larger, and clamps the result at 2147483639 before calling Arrays.copyOf. Nothing ever makes the array smaller. clear only drops the array when size is non-zero. No method reports the array's length, so a caller has to read the public entries field to tell how much memory a map is holding.

This matters because of how the map is used. Callers build a map, look at its entries and then set immutable to true to freeze it. From then on clear, putAll and remove run ensureMutable first, and put does so for a null key. A frozen map keeps whatever slack its last growth step left. A map grown to 24 slots for 17 entries keeps all 24 for its lifetime. Trimming has to happen while the map is still mutable, so the natural point is just before the flag is set. That takes a public operation, which I will call trimToSize, plus a capacity accessor so the effect can be observed and tested.

The second weakness is in the clamp. The expression minCapacity - 2147483639 > 0 ? 2147483639 : minCapacity caps whatever length was chosen, including the request itself. Take an existing array of 1,500,000,000 slots and a request for 2,147,483,645. Growing by half gives 2,250,000,000, which wraps to -2,044,967,296 in int. The subtraction grown - minCapacity wraps again to a positive value, so the code adopts the negative grown value. The final subtraction against 2147483639 also wraps positive, so the clamp picks 2,147,483,639. The caller asked for 2,147,483,645 and got six slots fewer, with no signal. Anything that then writes up to the requested count would run off the end.

The same method has a quieter hole on the putAll side. The capacity request there is count + other.size, or map.size() + count for other maps. If that sum overflows, it is negative. ensureCapacity then either allocates 16 (no array yet) or does nothing (array present), because a negative number is never larger than the current length. Either way the request that mattered is lost. Reaching this needs enormous maps, so it is more about making the contract honest than about a path that is hit often.

For growth I want the arithmetic to stop depending on wraparound. The current code follows the overflow-conscious style, where differences are compared against zero so that wrapped values still come out right. It does give the right answer for most large inputs, but it is hard to check by reading and it fails exactly in the case above. I will compute length + (length >> 1) in long. If that is below the request, the request is used. Otherwise the result is the grown value capped at the maximum, and because the request itself is already known to be within the maximum, the cap can never go below the request. That check happens first. A request above 2147483639 throws OutOfMemoryError with the requested size in the message, which is how the standard collections report a capacity that cannot be satisfied.

I considered checking the request only in the branch that grows an existing array. The no-array branch already fails for huge requests, because new Object[2147483647] makes the VM throw its own OutOfMemoryError. Still, it is cleaner for both branches to go through one check so the failure looks the same. What I keep in the no-array branch is Math.max with 16, so a request for 0, or a negative one, still allocates 16 as it does today. A direct negative argument to ensureCapacity keeps meaning "nothing needed". I do not want to change that for a public method whose other callers I have not checked.

The overflow in putAll is therefore handled where it arises. A small helper adds the current count and the incoming size. When the sum goes negative it throws OutOfMemoryError naming both parts, and both branches of putAll use it. The comment saying capacity is requested before any entry is read stays true. The helper runs after ensureMutable and before anything touches the other map's entries or the iterator, so an immutable map is still guarded first, as now.

The two magic numbers become named private constants, DEFAULT_CAPACITY and MAX_ARRAY_SIZE. The maximum appears in the new Javadoc, and naming it keeps the comment and the code from drifting apart. They are private, so nothing outside the class can come to depend on them.

trimToSize goes through ensureMutable like clear, remove and putAll. A frozen map should not have its backing array swapped, even for an identical copy, since readers may hold the old reference. With no array it returns at once. With an empty map it drops the array, matching what clear leaves behind. When size is below the length it copies down to exactly size slots. When the array is already exact it does nothing. capacity returns the array length, or 0 while entries is null. It reads the field once into a local so a concurrent replacement cannot hand back a length from a different array than the null check saw.

The worked examples in the Javadoc still hold, and I will check them against the new code. With no array, requests for 5 and 40 give 16 and 40. With 16 slots, a request for 20 computes 24 in long, which is not below 20, so the array becomes 24. A request for 30 is above 24 and is used as is. Requests within the current length still fall through untouched. One sentence goes into the Javadoc for the new limit behaviour.

Growth after a trim also deserves a look, since trimming can leave very small arrays. A map trimmed to one slot that then needs two computes 1 + 0 = 1, which is below 2, so it takes 2. A trimmed array of 5 asked for 6 grows to 7. Neither path can get stuck below the request. After a trim to zero the array is null, and the next request takes the no-array branch again and allocates at least 16.

Tests should pin down several things. capacity reads 0 on a fresh map and 16 after ensureCapacity(5). After ensureCapacity(20) on that map it reads 24. trimToSize on an empty map with an allocated array brings capacity back to 0. Because the mutators here do not yet store entries, the non-empty trim is easiest to test by setting size directly, much as callers already reach into the public fields. With size 3 and 16 slots, a trim leaves 3 slots whose contents match the first three. ensureCapacity(2147483645) on a map with an array should throw OutOfMemoryError instead of allocating. Those tests would need a smaller existing array in practice, since growing to the limit needs a lot of memory. A putAll whose combined size overflows should throw OutOfMemoryError before any entry is read.

Nothing that callers use today changes. get, entrySet, hashCode and the immutable and entries fields all behave as before, and a new map still starts with a null array. The two caller-visible differences are both failures that used to be silent. A capacity request above the maximum now throws instead of returning a short array, and an overflowing putAll now throws instead of under-allocating.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public final class ImmutableArrayMap extends AbstractMap {
+    // Smallest array allocated by the first capacity request.
+    private static final int DEFAULT_CAPACITY = 16;
+    // Largest array length ever requested; some VMs reserve header words inside an array.
+    private static final int MAX_ARRAY_SIZE = 2147483639;
+
     public Object[] entries;
     public volatile EntrySetView entrySetCache;
     public boolean immutable;
@@ -117,14 +122,14 @@
         int count = this.size;
         if (sameType) {
             ImmutableArrayMap other = (ImmutableArrayMap) map;
-            ensureCapacity(count + other.size);
+            ensureCapacity(combinedSize(count, other.size));
             int current = this.size;
             if (current < other.size + current) {
                 throw Errors.noEncoder(other.entries[0]);
             }
             return;
         }
-        ensureCapacity(map.size() + count);
+        ensureCapacity(combinedSize(count, map.size()));
         Iterator it = map.entrySet().iterator();
         if (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -153,26 +158,51 @@
         return this.size;
     }
 
+    /** Returns the length of the backing array, or 0 while no array has been allocated. */
+    public final int capacity() {
+        Object[] current = this.entries;
+        return current == null ? 0 : current.length;
+    }
+
     /**
      * Worked sizes: with no array, a request for 5 allocates 16 and a request for 40 allocates 40.
      * With 16 slots, a request for 20 grows to 24 (16 + 8), while a request for 30 exceeds 24 and
-     * is used as is. Requests within the current length do nothing.
+     * is used as is. Requests within the current length do nothing. Growth by half stops at
+     * MAX_ARRAY_SIZE, and a request above that limit throws OutOfMemoryError instead of leaving an
+     * array shorter than asked for.
      */
     public final void ensureCapacity(int minCapacity) {
         Object[] current = this.entries;
         if (current == null || current.length == 0) {
-            this.entries = new Object[Math.max(16, minCapacity)];
-        } else {
-            if (minCapacity > current.length) {
-                // grow by half, capped at the largest safe array size
-                int length = current.length;
-                int grown = length + (length >> 1);
-                if (grown - minCapacity >= 0) {
-                    minCapacity = grown;
-                }
-                this.entries = Arrays.copyOf(current, minCapacity - 2147483639 > 0 ? 2147483639 : minCapacity);
-            }
-        }
+            this.entries = new Object[Math.max(DEFAULT_CAPACITY, checkedCapacity(minCapacity))];
+        } else if (minCapacity > current.length) {
+            this.entries = Arrays.copyOf(current, grownCapacity(current.length, minCapacity));
+        }
+    }
+
+    private static int checkedCapacity(int minCapacity) {
+        if (minCapacity > MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Required array size too large: " + minCapacity);
+        }
+        return minCapacity;
+    }
+
+    private static int grownCapacity(int length, int minCapacity) {
+        checkedCapacity(minCapacity);
+        // grow by half, computed in long so a large array cannot wrap around to a negative length
+        long grown = (long) length + (length >> 1);
+        if (grown < minCapacity) {
+            return minCapacity;
+        }
+        return (int) Math.min(grown, MAX_ARRAY_SIZE);
+    }
+
+    private static int combinedSize(int count, int extra) {
+        int total = count + extra;
+        if (total < 0) {
+            throw new OutOfMemoryError("Required array size too large: " + count + " + " + extra);
+        }
+        return total;
     }
 
     public final void ensureMutable() {
@@ -200,6 +230,25 @@
         return null;
     }
 
+    /**
+     * Shrinks the backing array to exactly size slots, or drops it when the map is empty, so a map
+     * that is about to be frozen does not keep the slack left by growth. Like the other mutators it
+     * goes through ensureMutable first.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        Object[] current = this.entries;
+        if (current == null) {
+            return;
+        }
+        int count = this.size;
+        if (count == 0) {
+            this.entries = null;
+        } else if (count < current.length) {
+            this.entries = Arrays.copyOf(current, count);
+        }
+    }
+
     {
         // Every instance starts mutable, with no array and size 0.
         this.immutable = false;
